The string-set picker row lets a user tick any number of options, so a filter that can only take a few values has no way to say so while the user is choosing. Let a caller give the row an optional maximum number of selected values. Once the draft holds that many, options that are not selected cannot be added, and each of those rows looks unavailable for selection and says why. Selected options can always be removed. Callers that give no maximum must see the same behaviour as today.

The row toggles its value in draftSelectedValues from two places, the card's onClick and the checkbox's onCheckedChange. Each place copies the draft into a mutable set, tries to add selectedValue, removes it if it was already there, and writes the result back. Nothing looks at the size of the set, so the draft can grow until every option is selected.

That is fine for an open-ended filter, but it gives a caller with an upper bound nothing to work with. Such a caller could only trim or reject the draft after the user has finished choosing, which is the worst moment to learn that a choice does not count. The row is where the choice is made, so the limit belongs there.

I add the maximum as a last parameter, maxSelectedValues, of type Int? with a default of null. Null means no limit. Because it comes last and has a default, existing calls still compile whether they pass arguments by position or by name. The parameter before it is a Map, so no call can be relying on trailing lambda syntax either.

The toggle itself is the first thing to settle. The two handlers hold the same logic today, and adding a limit check to each copy would give two places that could drift apart. If only the card checked the limit, the checkbox would still let a user exceed it. I therefore move the rule into one function, toggleStringSetPickerValue, which takes the current set, the value and the limit and returns the next set. Both controls go through it.

Inside that function the order of the checks matters. Removal comes first: if add returns false, the value was already selected and it is removed, whatever the limit says. Only when add succeeds do I compare the new size with the limit, and if it is larger I return the current set unchanged. A user at the limit can therefore always make room by deselecting something.

Take a limit of 2 and a draft of {"a", "b"}. Under the present lines, tapping the row for "c" gives {"a", "b", "c"}. Under the new lines the copy reaches size 3, which is greater than 2, so the function returns {"a", "b"}. Tapping "a" gives {"b"} in both cases, and a following tap on "c" then gives {"b", "c"}, since size 2 is not above the limit.

With maxSelectedValues left at null, the size comparison is never made. From {"a"}, tapping "a" gives an empty set and tapping "b" gives {"a", "b"}, exactly as the present handlers do. The row also stays fully opaque unless the value is in unavailableValues, its checkbox stays enabled, and no extra text appears.

Refusing the tap silently would be confusing, so the row also has to show that it is blocked. I compute isBlockedByLimit as true when a limit is set, the value is not selected, and the draft size is at or above the limit. This agrees with the toggle function, because adding an unselected value to a set whose size is already at or above the limit always produces a size above it.

A blocked row gets the same 0.6 alpha as an unavailable one, and its Checkbox is disabled. I do not pass an enabled flag to AppCard, because I would first have to check whether it accepts one. The card therefore keeps its onClick, and the toggle function makes that click harmless by handing back the current set. Writing the same set instance back to the state should cause no recomposition under the usual equality policy for a MutableState.

Dimming alone would be ambiguous, since it already means that an option is no longer available, and those options can still be toggled. So a blocked row shows a short line of text, resolved through resolveText with a new key and the default "Selection limit reached". The translation for that key probably has to be added wherever the other texts live; until then the default text should serve. The style matches the existing note for unavailable options.

The cost is that unselected rows grow by one line when the draft fills up, and shrink again when a value is removed. I considered showing the message only after a refused tap, but that needs extra remembered state in each row and leaves the reason hidden until the user has already failed once. Showing it directly is simpler and clearer. A row that is both unavailable and blocked shows both notes, because they are separate facts.

Some drafts need care. A draft may already hold more than the limit, for example three values with a limit of 2, perhaps from a previously saved filter. I do not trim it, because the row cannot know which value to drop. Its selected rows stay removable, and the others stay blocked until the size falls below 2. Selected values that are no longer available count towards the limit too, since they are still in the draft, and they can be removed like any other. A limit of zero simply blocks every unselected option.

Selection is now read once into isSelected in the function body, and the card colour and the checkbox both use it. The body already reads the draft today for containerColor, so the row already recomposes on each toggle, and moving the checkbox's read adds no new invalidation. The comment about reading the state moves with it, and the comments that describe the toggle and the dimming change to mention the limit.

Tests can pin the rule down on the plain function without any UI. They should cover adding and removing with a null limit, adding up to the limit, refusing one value beyond it, removing at the limit, and removing from a draft that already exceeds it. They should also check that the input set is never modified. A Compose test could then confirm that, at the limit, an unselected row has a disabled checkbox and shows the note, while a selected row has neither.

@@ -1,9 +1,10 @@
 /*
  * Draws one option of a string list as a card row and toggles that value in a draft selection that
  * every row shares through a MutableState. The card click and the checkbox change run the same
- * toggle. Each toggle writes a fresh set, so the state write triggers recomposition. The row shows
- * the mapped label or the raw value, a localized note when the value is in unavailableValues, and
- * a secondary label when one exists and is not blank.
+ * toggle. Each toggle that changes the selection writes a fresh set, so the state write triggers
+ * recomposition. An optional limit keeps further values out of a full selection. The row shows the
+ * mapped label or the raw value, a localized note when the value is in unavailableValues, another
+ * one when the limit blocks the value, and a secondary label when one exists and is not blank.
  */
 package com.prinotra.app.ui.screens.feed
 
@@ -25,7 +26,26 @@
 import com.prinotra.app.ui.components.cards.AppCard
 import com.prinotra.app.ui.components.controls.AppText
 
-// One option row of the string-set picker; options that are no longer available are dimmed.
+// Returns the selection after toggling value: from {"a"}, toggling a gives {} and toggling b gives
+// {"a","b"}. A value that would exceed maxSelectedValues is not added; removing always works.
+internal fun toggleStringSetPickerValue(
+    currentValues: Set<String>,
+    value: String,
+    maxSelectedValues: Int?,
+): Set<String> {
+    val mutableSet =
+        currentValues.toMutableSet()
+    if (!mutableSet.add(value)) {
+        // add returns false when the value was already selected, so it is removed instead.
+        mutableSet.remove(value)
+    } else if (maxSelectedValues != null && mutableSet.size > maxSelectedValues) {
+        return currentValues
+    }
+    return mutableSet
+}
+
+// One option row of the string-set picker; options that are no longer available, or that the
+// selection limit blocks, are dimmed.
 @Composable
 internal fun LazyItemScope.StringSetPickerItem(
     items: List<Any?>,
@@ -35,31 +55,35 @@
     optionLabels: Map<String, String>?,
     resolveText: (String, String) -> String,
     optionSecondaryLabels: Map<String, String>?,
+    // The most values the draft may hold through toggling; null means no limit.
+    maxSelectedValues: Int? = null,
 ) {
     // The element at index must be a String; the cast throws for anything else, including null.
     val selectedValue: String = items[index] as String
     val isUnavailable: Boolean =
         unavailableValues.contains(selectedValue)
-    // The 0.6 alpha only dims unavailable options; they stay clickable and can still be toggled.
+    // Reading the draft state here makes the color and the checkbox follow each toggle.
+    val isSelected: Boolean =
+        draftSelectedValues.value.contains(selectedValue)
+    // Only options that are not selected are blocked, so a full draft can always be reduced.
+    val isBlockedByLimit: Boolean =
+        maxSelectedValues != null &&
+            !isSelected &&
+            draftSelectedValues.value.size >= maxSelectedValues
+    val toggleValue: () -> Unit = {
+        draftSelectedValues.value =
+            toggleStringSetPickerValue(draftSelectedValues.value, selectedValue, maxSelectedValues)
+    }
+    // The 0.6 alpha only dims the row. Unavailable options can still be toggled; for options
+    // blocked by the limit, the toggle leaves the draft as it is.
     AppCard(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .alpha(if (isUnavailable) 0.6f else 1f),
-        onClick = {
-            val mutableSet =
-                draftSelectedValues.value.toMutableSet()
-            if (!mutableSet.add(selectedValue)) {
-                // add returns false when the value was already selected, so it is removed instead:
-                // from {"a"}, tapping a gives {} and tapping b gives {"a","b"}.
-                mutableSet.remove(selectedValue)
-            }
-            draftSelectedValues.value =
-                mutableSet
-        },
+                .alpha(if (isUnavailable || isBlockedByLimit) 0.6f else 1f),
+        onClick = toggleValue,
         containerColor =
-            if (draftSelectedValues.value.contains(selectedValue)) {
-                // Reading the draft state here makes the color follow each toggle.
+            if (isSelected) {
                 MaterialTheme.colorScheme.primaryContainer
             } else {
                 MaterialTheme.colorScheme.surfaceVariant
@@ -74,20 +98,12 @@
             verticalAlignment =
                 Alignment.CenterVertically,
         ) {
-            // The checkbox ignores its Boolean argument and repeats the card's toggle, so both
-            // controls change the same set.
+            // The checkbox ignores its Boolean argument and runs the card's toggle, so both
+            // controls change the same set. It is disabled while the limit blocks this option.
             Checkbox(
-                checked =
-                    draftSelectedValues.value.contains(selectedValue),
-                onCheckedChange = {
-                    val mutableSet =
-                        draftSelectedValues.value.toMutableSet()
-                    if (!mutableSet.add(selectedValue)) {
-                        mutableSet.remove(selectedValue)
-                    }
-                    draftSelectedValues.value =
-                        mutableSet
-                },
+                checked = isSelected,
+                onCheckedChange = { toggleValue() },
+                enabled = !isBlockedByLimit,
             )
             // weight(1f) gives the text the width left after the checkbox, so long labels are cut
             // with an ellipsis instead of widening the row.
@@ -118,6 +134,21 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+                if (isBlockedByLimit) {
+                    // Tells a blocked option apart from one that is merely unavailable.
+                    AppText(
+                        text =
+                            resolveText(
+                                "app.filter.selection_limit_reached",
+                                "Selection limit reached",
+                            ),
+                        style = MaterialTheme.typography.bodySmall,
+                        color =
+                            MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // Shown only when the map exists, has an entry for the value, and that entry is
                 // not blank.
                 optionSecondaryLabels?.get(selectedValue)?.takeIf {
